When a video message is recalled, its viewer page is shut: the cover is shown, and dragging, double tap and the play icon are turned off. Binding that page to another video later undoes none of this, so a reused page hides a video that nobody recalled. The recalled video, in turn, is still loaded again whenever its page is bound or asked to load.

A recall should belong to the video it was made for. A page bound to a different video should work normally again, while the recalled video stays covered and is no longer loaded on that page.

The trouble is in how recalled and bind fit together. recalled makes recallCover visible, calls setDragAllowed(false) and setEnableDoubleTap(false), turns off the play icon, and then resets and releases the player. Its own comment says that bind and load do not undo any of these settings. This holder is a RecyclerView.ViewHolder, so one instance can serve several items in turn, and everything recalled does to it outlives the item that was recalled.

Take a holder that shows an item with id 41, with recallCover at View.GONE. After recalled(41) the cover is View.VISIBLE. If the list then reuses the holder for id 42, bind stores the tags for 42, runs the customizer and calls loadVideo. The cover is still View.VISIBLE, and drag and double tap are still off, unless the customizer happens to repair them. With the change, bind sees that the page was shut for 41 and not for 42. It puts the cover back to View.GONE and turns both gestures on before anything else happens.

The second half of the problem is the recalled item itself. Both bind and load call loadVideo without asking whether the item was recalled. For id 41, a second bind or a plain load therefore starts loading again on a player that recalled has just released, behind a cover. With the change, load(41) returns early while the page is shut for 41, and load(42) on an open page still reaches loadVideo as it does now.

What is missing is a record of which item the page was shut for. A plain boolean would say that the holder is shut, but bind could not tell a refresh of the recalled item from a reuse for another one. It would then have to either uncover the recalled video or leave the new one covered. So I keep the id in recalledItemId, with null meaning that the page is open. I type it as Any? because the only thing I need from id() here is equality, and this way the holder does not depend on the exact id type.

The simplest alternative is to reset everything at the top of every bind. I don't want that, because an ordinary bind would then overwrite whatever the customizer or the image loader has set on the cover and the play icon. It would also uncover a recalled item on a plain refresh, unless the customizer recalls it again. Reopening only when recalledItemId is set and belongs to another item leaves ordinary binds alone.

For the cover and the play icon I save the values found at the moment of the recall instead of assuming fixed ones. A reopened page then has them as they were just before the recall, which is also what a reused page that was never recalled would carry over. A recall can arrive twice for the same page, and the second call would read View.VISIBLE as the cover's earlier state. The values are therefore saved only while recalledItemId is still null.

Drag and double tap are different, because I only know their setters. recalled switches both off, so they are probably on for a normal video page, and I set both to true on reopening. If some configuration disables one of them permanently, the customizer can still do so, since its bind runs after the page is reopened. If it sets that only once, in its initialize call, the setting would be lost, and that has to be checked in the customizer.

The order inside bind matters for another reason. MessageViewerCustomizer calls recalled on this holder, possibly during its own bind when the message is already recalled. Because reopening comes first, such a recall is recorded for the new item and is not wiped out. bind then goes through load instead of calling loadVideo directly, so the check runs after the customizer and the video that was just recalled is not loaded.

Callers do not need to change anything. The signatures of bind, load and recalled stay the same, and the cast to VideoViewHolder followed by recalled(data) still compiles and still shuts the page. The differences they can notice are the two the task asks for: a reopened page for another item, and no loadVideo call for the recalled one. The header comment and the comments on load and recalled describe the old behaviour, so they have to be reworded too.

Two things depend on code elsewhere. The image loader's recall may change views of its own, and this holder cannot undo that, so it should be checked that loadVideo sets them again. It should also be checked that loadVideo can start a video view after release. That is probably so, since bind already calls it today on a holder whose player was released by a recall. Ids also have to be distinct between items, because two items with the same id would count as the same recalled video.

A test with fake Components should pin down four sequences. Recalling 41 and binding 42 gives the earlier cover and icon state and one loadVideo call for 42. Recalling 41 and binding 41 again keeps the cover visible and makes no loadVideo call. Recalling 41 twice and then binding 42 still restores the state from before the first recall. Finally, a customizer that recalls 42 during its bind leaves the page covered and the video unloaded.

@@ -3,8 +3,9 @@
  * recall cover in the item layout, and passes the video view's drag, restore and release events to
  * the adapter listener along with this holder. Item setup and loading go to the customizer and
  * image loader taken from Components. Call order: construction registers the listener and
- * initializes the customizer. bind tags the view, runs the customizer, then loads. load only loads
- * again. recalled shuts the page down.
+ * initializes the customizer. bind reopens a page that was shut for another item, tags the view,
+ * runs the customizer, then loads. load only loads again. recalled shuts the page down for one
+ * item, and that item is not loaded while the page is shut for it.
  */
 package com.jalberio.im.library.imageviewer.viewholders
 
@@ -34,6 +35,16 @@
     var playIcon: ImageView = containerView.findViewById(IdRes.playIcon)
     var recallCover: View = containerView.findViewById(ResourceIds.view_recall_cover);
 
+    /**
+     * Id of the item this page was recalled for, or null while the page is open.
+     */
+    private var recalledItemId: Any? = null
+
+    // State of the cover and the play icon just before the recall, so that reopen can put it back.
+    private var coverVisibilityBeforeRecall = View.GONE
+    private var iconVisibilityBeforeRecall = View.GONE
+    private var iconEnabledBeforeRecall = true
+
     init {
         // Each event is passed on with this holder added, so the adapter listener knows which page
         // is being dragged or released.
@@ -56,6 +67,11 @@
     }
 
     fun bind(item: Photo) {
+        // Reopening comes before the customizer's bind, so the customizer can still change the
+        // views or recall the new item.
+        if (recalledItemId != null && !isRecalled(item)) {
+            reopen()
+        }
         // Stores the id, the item and this holder on the video view under separate keys, so they
         // can be read back from the view alone.
         videoView.setTag(IdRes.viewer_adapter_item_key, item.id())
@@ -67,14 +83,18 @@
             this
         )
         // Loading comes after the customizer's bind, so the customizer has already run for this
-        // item when the image loader starts.
-        Components.requireImageLoader().loadVideo(videoView, item, this)
+        // item when the image loader starts. If it has recalled the item, nothing is loaded.
+        load(item)
     }
 
     /**
-     * Loads the video again without re-tagging the view or running the customizer.
+     * Loads the video again without re-tagging the view or running the customizer. Does nothing
+     * while the page is shut for this item.
      */
     fun load(item: Photo) {
+        if (isRecalled(item)) {
+            return
+        }
         Components.requireImageLoader().loadVideo(videoView, item, this)
     }
 
@@ -84,10 +104,17 @@
 
     /**
      * Shows the cover and turns off dragging, double tap and the play icon. It resets and then
-     * releases the player before the image loader handles the recall. bind and load do not undo
-     * any of these settings.
+     * releases the player before the image loader handles the recall. The page stays shut for this
+     * item, and bind reopens it for any other item.
      */
     fun recalled(data: Photo) {
+        // A repeated recall must not save the state that the first one has set.
+        if (recalledItemId == null) {
+            coverVisibilityBeforeRecall = recallCover.visibility
+            iconVisibilityBeforeRecall = playIcon.visibility
+            iconEnabledBeforeRecall = playIcon.isEnabled
+        }
+        recalledItemId = data.id()
         this.recallCover.visibility = View.VISIBLE
         videoView.setDragAllowed(false)
         videoView.setEnableDoubleTap(false)
@@ -97,4 +124,21 @@
         videoView.release()
         Components.requireImageLoader().recall(data, this)
     }
+
+    private fun isRecalled(item: Photo): Boolean {
+        return recalledItemId == item.id()
+    }
+
+    /**
+     * Undoes the view settings made by recalled. The player is not touched, because loading the
+     * next item starts it again.
+     */
+    private fun reopen() {
+        recalledItemId = null
+        recallCover.visibility = coverVisibilityBeforeRecall
+        videoView.setDragAllowed(true)
+        videoView.setEnableDoubleTap(true)
+        playIcon.visibility = iconVisibilityBeforeRecall
+        playIcon.setEnabled(iconEnabledBeforeRecall)
+    }
 }
